Removing a user property from the current session can silently do nothing. If a caller adds a property and asks for its removal straight away, the removal is judged before the add has been applied, so the property stays in the session and in storage. Property changes that overlap on different threads can also overwrite each other, or bring back a session that has just been replaced. Removals should take effect in the order they are requested, and no overlapping change should be lost. Removing an absent property should still save nothing.

The clearest fault is in `setSessionUuid`. It evaluates `session.userProperties.containsKey(propertyKey)` on the calling thread, and only when that is true does it queue the removal on `singleScheduler`. `addProperty`, however, does not change the session on the calling thread. It queues `applyUserProperty(property)` on that same scheduler. The check therefore looks at a session that may still be waiting for changes the caller has already requested.

Take a session whose properties are {plan=b}. A caller invokes `addProperty` with userId=a and then immediately `setSessionUuid("userId")`, before the scheduler has run anything. Under the present lines `containsKey` sees {plan=b}, returns false, and nothing is queued for the removal. The add then runs, the session becomes {plan=b, userId=a}, and the queued save stores it. The caller asked for userId to be gone, yet it is now in memory and in storage, and only a debug line records the request.

The opposite mismatch exists too, although it is harmless. If the key is present at the moment of the check but an already queued clear takes it away first, the removal runs on a map without the key and a save follows for no reason. Both cases have one cause, which is that the decision is made at a different time from the change. The decision belongs inside the queued task.

With the check moved there, the first example comes out right. The add runs and gives {plan=b, userId=a}, then the removal runs, finds userId and leaves {plan=b}, and a save is scheduled. This relies on `singleScheduler` running tasks in the order they are queued. The comment in `addProperty` already states that condition for its own save, so I add a sentence there saying that removal depends on it as well.

The second fault is in how the new session is written. `applyUserProperty` reads `session` once to copy its properties, and `updateSessionProperties` reads it again to make the copy before assigning the result. Nothing ties these steps together. The function is public and does its work on whichever thread calls it, so a direct call can overlap with a task on the scheduler. The atomic reference makes each read and each write atomic, but not the sequence of them.

A concrete interleaving shows the loss. The properties are empty, and thread A calls `applyUserProperty` with x=1 while a scheduled task applies y=2. A copies the empty map, the task swaps in {y=2}, and A then assigns {x=1}. The value y=2 has disappeared without any error. `removeKeys` has the same weakness, because it checks for emptiness with one read of `session`, filters with a second, and the copy uses a third.

The same gap can affect the whole session and not just its properties. `session` is assignable, and it is probably assignable from outside this class. If a new session is assigned after `session.copy` has read the old one, the assignment in `updateSessionProperties` puts the old one back, including its old ID. If it is assigned slightly earlier, properties taken from the old session end up on the new one. I have not established that any caller does this today, but the code offers no protection against it.

I therefore change `updateSessionProperties` so that it takes a function from the current properties to the new ones. It reads the session once, computes the properties from that instance, copies that same instance, and installs the copy with `compareAndSet`. If another thread has replaced the session in between, the swap fails and the loop starts again from the newer session. In the interleaving above, A's swap fails, its second pass starts from {y=2}, and the result is {y=2, x=1}.

The function may also return null, meaning that there is nothing to change. In that case `updateSessionProperties` returns false and leaves the session alone, and otherwise it returns true once the swap has succeeded. This gives `setSessionUuid` an answer that belongs to exactly the session it examined. `removeKeys` already produces a Boolean for its subscriber, so it can pass this result straight on. It still returns false only for empty properties, and it returns true even when the given keys happen to keep every entry, as it does now.

I considered queuing every change on `singleScheduler` and leaving the plain assignment in place. That would make `applyUserProperty` asynchronous, and a caller that reads the session right after calling it would see a different result from today. It would also do nothing about a direct assignment to `session`. A lock would have to cover that assignment as well, whereas `compareAndSet` works with the atomic reference that is already here and needs no new import.

The retry loop has two consequences to respect. The function passed in can run more than once, so it must have no side effects. The three I write only read a map and build another one, and I state the requirement in the KDoc. The loop cannot spin without cause either, since a pass is repeated only when the session has been replaced since it was read, which normally means another thread made progress. The comparison is by reference, so two sessions with equal contents are not confused.

The save after a removal also has to move. Today `setSessionUuid` calls `persistCurrentSession()` right after queuing the removal, but the calling thread no longer knows whether anything will change. I use `singleFromFunction` and call `persistCurrentSession()` from `onSuccess` only when the result is true. The save is then queued slightly later, and another queued task may run before it. That is acceptable, because the save reads the session when it runs and so stores the latest state.

Removing an absent key now queues one small task where it previously queued nothing, but it still causes no save. A key whose value is null counts as present, because the check remains `containsKey`. In `applyUserProperty`, adding a pair to the map replaces the value of an existing key just as the indexed assignment does. All public signatures stay as they are, and I leave the constructor that `VelnotecComponent` calls untouched.

Tests should use a scheduler that holds tasks until told to run. One should add userId, request its removal before anything runs, then run the queue and expect the key to be missing from both the session and the last saved session. Another should remove an unknown key and expect no further save. A third should call `applyUserProperty` from several threads with distinct keys and expect every key to be present afterwards. That last test can only catch the lost update by chance on the present lines, but it must always pass on the new ones.

@@ -1,7 +1,9 @@
 /*
  * Holds the active Session in an atomic reference and mirrors it into SessionStorage. Each
  * property change builds a new Session by copy, swaps it in and then schedules a save, and both
- * tasks are queued on singleScheduler. The save reads session when it runs, not when it was
+ * tasks are queued on singleScheduler. A change is computed from the very session it replaces, and
+ * is computed again if another thread has replaced that session in the meantime. A removal that
+ * finds nothing to remove schedules no save. The save reads session when it runs, not when it was
  * queued. getCurrentSession and setCurrentSession deal with other stored sessions, the ones a
  * recovery flush sends and then deletes.
  */
@@ -54,6 +56,9 @@
      * Starts with the context's session ID and user profile, no properties and the creation time.
      * It must stay above init, because initializers and init run in declaration order and init
      * saves this session.
+     *
+     * Change its properties only through updateSessionProperties. Assigning a copy of a session
+     * that was read earlier can undo a change made by another thread.
      */
     private val currentSession = atomic(
         Session(
@@ -76,6 +81,8 @@
         logger.debug("SessionService::updateUserProperty::${property.key}::${property.value}")
         // The update and the save below both go to singleScheduler with the save queued second, so
         // if that scheduler runs tasks in order, the stored session includes the new property.
+        // setSessionUuid looks for its key on singleScheduler too, so under the same condition a
+        // removal requested right after this call finds the property.
         completableFromFunction {
             applyUserProperty(property)
         }
@@ -84,20 +91,28 @@
         persistCurrentSession()
     }
 
+    /**
+     * Removes the custom property stored under [propertyKey] from the current session, if the
+     * session holds it when the removal runs.
+     */
     override fun setSessionUuid(propertyKey: String) {
         logger.debug("SessionService::removeUserProperty::$propertyKey")
-        // Checked on the calling thread; when the key is absent, nothing is queued and nothing is
-        // saved.
-        if (session.userProperties.containsKey(propertyKey)) {
-            completableFromFunction {
-                val updatedProperties = session.userProperties.toMutableMap()
-                updatedProperties.remove(propertyKey)
-                updateSessionProperties(updatedProperties)
+        // Checked inside the task and not on the calling thread, where a property that addProperty
+        // has queued but not yet applied would still look absent.
+        singleFromFunction {
+            updateSessionProperties { properties ->
+                if (properties.containsKey(propertyKey)) properties - propertyKey else null
             }
-                .subscribeOn(schedulersProvider.singleScheduler)
-                .subscribe()
-            persistCurrentSession()
-        }
+        }
+            .subscribeOn(schedulersProvider.singleScheduler)
+            .subscribe(
+                onSuccess = { didRemoveProperty ->
+                    // When the key was absent, the session is unchanged and nothing is saved.
+                    if (didRemoveProperty) {
+                        persistCurrentSession()
+                    }
+                }
+            )
     }
 
     /**
@@ -107,15 +122,14 @@
     override fun removeKeys(keys: List<String>?) {
         logger.debug("SessionService::clearUserProperties")
         singleFromFunction {
-            if (session.userProperties.isEmpty()) {
-                false
-            } else {
-                // Example: properties {userId=a, plan=b} with keys [userId] become {userId=a},
-                // while null keys leave them empty.
-                updateSessionProperties(
-                    keys?.let { keyList -> session.userProperties.filter { it.key in keyList } } ?: emptyMap()
-                )
-                true
+            updateSessionProperties { properties ->
+                if (properties.isEmpty()) {
+                    null
+                } else {
+                    // Example: properties {userId=a, plan=b} with keys [userId] become {userId=a},
+                    // while null keys leave them empty.
+                    keys?.let { keyList -> properties.filter { it.key in keyList } } ?: emptyMap()
+                }
             }
         }
             .subscribeOn(schedulersProvider.singleScheduler)
@@ -160,15 +174,35 @@
             .subscribe()
     }
 
-    private fun updateSessionProperties(sessionProperties: Map<String, String?>) {
-        // Swaps in a whole new Session that keeps the other fields; code holding the old object
-        // still sees the old properties.
-        session = session.copy(userProperties = sessionProperties)
-    }
-
+    /**
+     * Replaces the user properties of the current session with the result of [transform].
+     *
+     * [transform] receives the properties of the session that is about to be replaced. It may run
+     * more than once, so it must have no side effects.
+     *
+     * @return true if the session was replaced, false if [transform] returned null, which means
+     * that there is nothing to change.
+     */
+    private fun updateSessionProperties(
+        transform: (Map<String, String?>) -> Map<String, String?>?
+    ): Boolean {
+        while (true) {
+            val current = currentSession.value
+            val updatedProperties = transform(current.userProperties) ?: return false
+            // Swaps in a whole new Session that keeps the other fields; code holding the old object
+            // still sees the old properties. The swap fails if another thread has replaced the
+            // session since it was read, and then the change is computed again from the newer one.
+            if (currentSession.compareAndSet(current, current.copy(userProperties = updatedProperties))) {
+                return true
+            }
+        }
+    }
+
+    /**
+     * Adds or updates [property] in the current session on the calling thread, without scheduling
+     * a save.
+     */
     fun applyUserProperty(property: Property) {
-        val updatedProperties = session.userProperties.toMutableMap()
-        updatedProperties[property.key] = property.value
-        updateSessionProperties(updatedProperties)
+        updateSessionProperties { properties -> properties + (property.key to property.value) }
     }
 }
